The delete button on the device detail screen stays active while a delete request is running, so it can be tapped again and fire duplicate requests. A network or parse error also gives the user no feedback. Deletion should block repeat taps and always report a failure.

Today `deleteDevice` starts a worker thread straight away and leaves `deleteBtn` untouched. Until the reply arrives, the user can open the confirmation dialog again and start another POST for the same id. When the reply has a false status, the handler gets 1092 and shows the failure toast. When the request throws, whether from a network error or a body that is not valid JSON, the catch block only prints the stack trace. The screen then just sits there with no message.

I want the button disabled for the whole time a request is in flight. Hiding it with `setVisibility` would clash with `loadWebView`, which already uses visibility to tie the button to the page's online state. `setEnabled(false)` is separate from that, so I use it. The success path needs nothing more, because message 819 finishes the screen. The failure path has to enable the button again. To make the thrown case behave the same way, the catch block sends the existing 1092 message rather than a new code. That way the user sees the same failure toast and the button comes back in one place, and the message codes the handler understands stay as they are.

Edge cases: the catch block keeps the worker's existing `handler != null` check, so nothing is sent after `onDestroy`. A 1092 message queued just before the activity is destroyed can still be handled after `deleteBtn` has been set to null, so the re-enable needs its own null check. The comments about the catch only printing, and about 1092 only showing a toast, both become false and need updating. A test should pin down that the button is disabled right after confirming, re-enabled with the failure toast after a false status or an exception, and that result 4874 still comes back on success.

Example: a request that times out. Today it prints a trace, no toast appears and the button stays active. Afterwards the toast shows delete_failure and the button becomes tappable again. A reply of status true still gives the success toast, result 4874 and finish.

@@ -105,6 +105,9 @@
 	}
 
 	private void deleteDevice() {
+		// Block further taps until the server answers; the handler enables the button again on
+		// failure.
+		deleteBtn.setEnabled(false);
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -136,8 +139,11 @@
 						handler.sendEmptyMessage(1092);
 					}
 				} catch (Exception e) {
-					// Network or JSON errors are only printed, and the user sees no toast.
+					// Network or JSON errors are printed and reported to the user as a failed delete.
 					e.printStackTrace();
+					if (handler != null) {
+						handler.sendEmptyMessage(1092);
+					}
 				}
 			}
 		};
@@ -146,7 +152,7 @@
 
 	/**
 	 * For 819 it shows a success toast, returns result 4874 to the caller and closes. For 1092 it
-	 * only shows a failure toast.
+	 * enables the delete button again and shows a failure toast.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -156,6 +162,9 @@
 				setResult(4874);
 				finish();
 			} else if (msg.what == 1092) {
+				if (deleteBtn != null) {
+					deleteBtn.setEnabled(true);
+				}
 				T.showShort(EquipmentParticularsActivity.this,
 						getString(R.string.delete_failure));
 			}
